The factors table lists every candidate parameter of the model, and in a real model that is often far more than the few that are actually factors of the plan. There is no way to narrow the table to only the parameters that are factors, so reviewing or editing factor attributes means scrolling past many unticked rows. Users want a "Factors Only" toggle in the actions panel, also settable from code, that hides the rows which are not factors. It should work together with the existing name filter and be off by default so current behaviour is unchanged.

Today the rows come from getRowNames, which walks rowNames in insertion order and keeps a name when shownNames is null or contains it. That is the only filter. Whether a row is a factor shows only as the Boolean selection cell and as editable attribute cells. A plan whose candidate list was filled by setVariableList with a whole model's variables therefore shows every variable, and the handful of factors are scattered among them.

The wanted behaviour is a second, independent filter: when it is on, a row is shown only if the plan has a factor of that name. Because getRowCount, getValueAt, isCellEditable and setValueAt all index through getRowNames, adding the condition to getRowNames makes every one of them see the same filtered list. I do not need to touch the model's row logic at all. That is the main reason to put the test there rather than keeping a separate cached list of factor rows. A cache would have to be rebuilt whenever setFactor or setPlan runs, and getRowNames is already recomputed on every call.

I could fold this into shownNames by passing the factor names to showNames, but that has two problems. It would replace whatever filter a caller already set, and it would go stale as soon as a factor is ticked or unticked. A boolean flag that is checked live against plan.getFactor stays correct without extra bookkeeping. The condition becomes "shownNames allows it and, if factorsOnly is set, plan is not null and plan.getFactor(name) is not null". With no plan there are no factors, so the filtered table is empty. That matches how getValueAt already treats a null plan, as not a factor.

For the user side, the actions panel already holds the Select All and Clear All buttons. A JCheckBox labelled through ResMgr.getMessage in the same way fits beside them, and that needs a new javax.swing.JCheckBox import. Its ActionListener calls a public showFactorsOnly with the box's state. showFactorsOnly sets the flag, syncs the box with setSelected and fires fireTableDataChanged. It fires only a data change because the columns do not depend on which rows are shown, just as in showNames. setSelected on a JCheckBox fires item and change events but no action event, so syncing the box from code does not loop back into the listener. An isShowingFactorsOnly getter lets embedding code read the state, in the style of isAttributeMappingAllowed.

Examples with rowNames [a, b, c]. Take shownNames null and only b a factor. Now getRowNames gives [a, b, c]. With the new filter on it gives [b], and with it off it still gives [a, b, c]. Take shownNames [c, a] and only c a factor. Now the result is [a, c]. With the new filter on it is [c]. I extend the existing example comment in getRowNames to say this.

There are interactions to think through. If the filter is on and the user unticks a row, setFactor removes the factor and calls refreshColumns. The structure change then makes the JTable ask for the row count again, and the row disappears. That is the intended effect. Select All acts on the shown rows, so with the filter on it only reaches rows that are already factors and changes nothing, while Clear All still removes them all. I state this in the javadoc of showFactorsOnly rather than changing selectAll, because the rule that the buttons act on what is shown is already documented and sensible.

setPlan does not reset the flag, so after a new plan the filter applies to that plan's factors. This seems right for a view preference. If setShowActionsPanel(false) hides the panel, the checkbox goes with it, but showFactorsOnly still works from code. The default is false, so FactorsPanel, which constructs the table, calls setPlan and exposes it through getFactorsTable, sees exactly the rows it sees today.

I also fix the file's header comment. It currently says rows are filtered by shownNames when it is set, and that would be incomplete once a second filter exists. The field gets a short comment saying the two filters stack. The rowNames insertion order is untouched, so the shown order stays the rowNames order in both modes.

A test should pin several things down. With the flag off, getRowNames is identical to today for a given rowNames and shownNames. With it on, only factor names remain, in rowNames order, and the result is combined with shownNames. With it on and no plan, the row count is zero. Removing a factor while the flag is on drops the row from getRowCount. Calling showFactorsOnly(true) leaves isShowingFactorsOnly true and the box selected, and getColumnCount is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of parameter names and shows them as rows, filtered by shownNames when it is set.
+ * Holds a list of parameter names and shows them as rows, filtered by shownNames when it is set
+ * and, when factors-only is on, further filtered to the rows that are factors of the plan.
  * The columns are an optional Boolean selection column, then the name column, then every attribute
  * name found on the plan's factors. Ticking a row goes through setFactor, which adds the factor to
  * the plan or removes it, then rebuilds the attribute columns. Editing an attribute cell goes
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,6 +62,11 @@
 	private List attributeNames = new ArrayList();
 	private boolean selectionColumn = true;
 	private boolean mappingAllowed = true;
+	/**
+	 * When set, only rows that are factors of the plan are shown, on top of the shownNames filter.
+	 */
+	private boolean factorsOnly = false;
+	private final JCheckBox factorsOnlyBox = new JCheckBox(ResMgr.getMessage(CLASS, -1, "Factors Only"));
 	private final FactorsModel model = new FactorsModel();
 	private final JTable table = new JTable(model);
 	private final JPanel actionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -90,7 +97,15 @@
 			}
 		});
 		actionsPanel.add(all);
+		factorsOnlyBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showFactorsOnly(factorsOnlyBox.isSelected());
+			}
+		});
 		actionsPanel.add(none);
+		actionsPanel.add(factorsOnlyBox);
 		add(actionsPanel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(status, BorderLayout.SOUTH);
@@ -184,15 +199,35 @@
 	}
 
 	/**
+	 * Shows only the rows that are factors of the plan, or all rows again; the shownNames filter
+	 * still applies on top. While it is on, Select All only reaches rows that are already factors.
+	 */
+	public void showFactorsOnly(boolean only)
+	{
+		factorsOnly = only;
+		// setSelected fires no action event, so the box's own listener does not run again.
+		factorsOnlyBox.setSelected(only);
+		// Only the rows change, so the columns stay as they are.
+		model.fireTableDataChanged();
+	}
+
+	public boolean isShowingFactorsOnly()
+	{
+		return factorsOnly;
+	}
+
+	/**
 	 * Returns the names of the shown rows.
 	 */
 	public List getRowNames()
 	{
 		ArrayList rows = new ArrayList();
-		// Example: rowNames [a, b, c] and shownNames [c, a] give [a, c].
+		// Example: rowNames [a, b, c] and shownNames [c, a] give [a, c]; with factors only and
+		// only c a factor, they give [c]. Without a plan, factors only shows no rows.
 		for (Iterator it = rowNames.iterator(); it.hasNext();) {
 			Object name = it.next();
-			if (shownNames == null || shownNames.contains(name)) {
+			if ((shownNames == null || shownNames.contains(name))
+					&& (!factorsOnly || (plan != null && plan.getFactor((String) name) != null))) {
 				rows.add(name);
 			}
 		}
